When more images arrive while the pager is open, the viewer loses its place. The page number stays put, so if earlier images come in at the front, a different picture appears under the user's finger. The dots keep the count from when the view was created, and a pager opened with one image never gets any.

After addToViewPager, the picture on display should stay on display, and the dots should match the new page count and current page, disappearing when fewer than two images remain. If the picture's page number changes, listeners should hear of it as an ordinary page change.

The trouble starts in addToViewPager. It clears allUrl, fills it from the new urls and hands the same urls to the adapter at index 0. It does nothing about the current page or the indicator. A ViewPager remembers a page index, not a picture, so whatever url now sits at that index is what the user gets.

The dots have a related problem. onCreateView builds a CircleFillNavigator once, only when allUrl holds more than one url, and gives it that size through setCircleCount. The paging listener that feeds the navigator is registered inside the same condition. A pager that opens with one image therefore has neither dots nor anything to drive them, and growing the list later changes neither fact.

Take a list of a, b, c with page 2 showing c, and let the caller answer with x, y, a, b, c. Today the pager stays on page 2, which in the new list is a, and the navigator still has three circles. With the new code the old list is found at offset 2 in the new one, so the target is page 4, which is c again, and the navigator is built for the adapter's count, five if the adapter holds just the new list.

A second case is a list of only a that becomes a, b. Today no navigator exists, so the second image arrives with no dots at all. With the new code the offset is 0 and the target is page 0, so the pager does not move, but two dots appear with the first one marked. Images added at the end should only ever affect the dots, and this case shows that they do.

To find the picture again I first think of indexOf on its url, which is how setCurrentImage picks its page. That goes wrong when the same picture occurs twice, which is quite possible in a chat. With a, b, a and page 2 on display, a new list of x, a, b, a gives indexOf the answer 1, the first copy. Looking for the whole old list inside the new one with Collections.indexOfSubList gives offset 1 and so page 3, the copy the user is actually looking at.

The old list is not always there in one piece; a caller may drop some images while adding others. In that case I fall back to indexOf on the url that was shown, accepting the first copy if there are several. If the picture is gone altogether, indexOf gives -1 and I leave the pager where it is. Passing -1 on to setCurrentItem would make ViewPager clamp it to the first page, which is a jump nobody asks for.

Timing matters in addToViewPager. The shown position and a copy of the old urls have to be taken before allUrl is cleared, because afterwards the index no longer refers to the same list. The copy must be a real one, since allUrl is emptied and refilled in place. If the old list was empty, the shown position lies outside it, and keepShownImage returns without doing anything.

For the dots I can either update the existing navigator or build a fresh one. Updating in place relies on the navigator measuring itself again after its circle count changes, and I would have to check that. Building a new one uses the same calls that onCreateView makes today, and putting it on the MagicIndicator replaces the old one. It costs a small object each time more images load, which is cheap, so I choose the rebuild.

Rebuilding means that the listener must not be registered along with the navigator, or every reload would add one more. initReult already installs a paging listener whose scroll callbacks are empty, so I let that one pass events to mNavigator whenever it is not null. It reads the field at each event, so a replaced navigator simply takes over. The separate listener in onCreateView then has no job left. Within onPageSelected the navigator hears first, before the image listener is called.

The circle count comes from requestImgNum, the adapter's page count, instead of allUrl.size(). Dots stand for pages, and this is also the count that onImageChange documents as maxSize. The marked dot comes from the pager's current item instead of pagerPosition, which only describes the start. For a valid start position the two agree, because flushViewPager runs before the indicator is set up.

When a reload leaves fewer than two images, I drop the navigator and clear the indicator, matching the rule that creation already follows. I also reset mNavigator before flushViewPager when a view is created. If the fragment's view is built a second time, the field could still hold the navigator of the former view, and the new pager's first selection would go to it. The new navigator takes its context from mIndicator, since images may arrive at a moment when getContext() on the fragment returns null.

The order after addData is dots first, then the move. The move triggers a selection event, and the navigator should already have a circle for that page when it arrives. I switch off smooth scrolling for the move, because the same picture is on both pages and an animation past the new images would look like the very jump I want to prevent. When the target equals the current item, setCurrentItem is not called.

There is one effect that callers will notice. PhotoViewPagerDisplayPresenter implements OnImageChangeListener, so after images are put in front it now receives an onImageChange with the new position, the page count and the same url as before. That is what it needs if it shows a position out of a total. The move is an ordinary selection, so it may also lead to a further request for images; a reload that leaves the picture on its page causes no move and so cannot keep such a chain going. I add this to the interface comment. A reload that only appends still sends no callback, as the caller supplied that list and knows its length.

Tests should pin the two lists above: c stays on display at page 4 after the prepend, with one onImageChange for it, and a single image that grows to two gets two dots with no page change. Others should cover the doubled url landing on page 3, a vanished picture causing no move by keepShownImage, a reload down to one image removing the dots, and several reloads in a row passing each selection to the navigator only once. On a device I would also check that a rebuilt navigator draws its marked dot at once after an append, since no scroll event follows there.

@@ -24,6 +24,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -94,40 +95,10 @@
         // start position. Position 0 is no page change, so flushViewPager calls firstNotify for it
         // instead.
         initReult();
+        // A navigator left from an earlier view must not take the events of this one.
+        mNavigator = null;
         flushViewPager(allUrl);
-        // The indicator appears only with two or more images; with one image or none, no navigator
-        // is created.
-        if (allUrl != null && allUrl.size() > 1) {
-            mNavigator = new CircleFillNavigator(getContext());
-            mNavigator.setCircleCount(allUrl.size());
-            mIndicator.setNavigator(mNavigator);
-            mNavigator.setCircleColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            mNavigator.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.white));
-            mNavigator.notifyDataSetChanged();
-            // Marks the starting dot to match the page that flushViewPager selects.
-            mNavigator.onPageSelected(pagerPosition);
-            // addOnPageChangeListener keeps the listener set in initReult, so both get each paging
-            // event.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    mNavigator.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                    mNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mNavigator.onPageSelected(position);
-                }
-
-
-            });
-        }
+        refreshIndicator();
         return v;
     }
 
@@ -146,16 +117,25 @@
 
     /**
      * 增加到viewpager中
+     * The image on display stays on display, even if it now has another page, and the dots follow
+     * the new page count.
      */
     public void addToViewPager(List<String> urls) {
+        // Taken before the refill, while the current page still belongs to the old list.
+        int shownPosition = mViewPager.getCurrentItem();
+        List<String> previousUrls = new ArrayList<>();
         // allUrl is refilled from urls so that getCurrentImageUrl and onPageSelected index the new
         // list. The same urls go to the adapter at index 0. This needs imageViewagerAdapter, so it
         // can only run after onCreateView.
         if (allUrl != null) {
+            previousUrls.addAll(allUrl);
             allUrl.clear();
             allUrl.addAll(urls);
         }
         imageViewagerAdapter.addData(0, urls);
+        // The dots come first, so that the move already finds one for its page.
+        refreshIndicator();
+        keepShownImage(previousUrls, shownPosition);
     }
 
     /**
@@ -181,12 +161,17 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (mNavigator != null) {
+                    mNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 MLog.debug(this, "pager ---onPageSelected  arg0 " + position);
+                if (mNavigator != null) {
+                    mNavigator.onPageSelected(position);
+                }
                 if (null != mListener) {
                     // maxSize is the adapter's page count; the url comes from allUrl at the same
                     // position, so the two lists must stay the same length.
@@ -220,7 +205,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (mNavigator != null) {
+                    mNavigator.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -252,6 +239,46 @@
 
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Builds the dots anew for the adapter's page count and marks the current page. With one image
+     * or none there is no navigator and so no dots.
+     */
+    private void refreshIndicator() {
+        int count = requestImgNum();
+        if (count < 2) {
+            mNavigator = null;
+            mIndicator.setNavigator(null);
+            return;
+        }
+        // The indicator's context is used because images may arrive when the fragment has none.
+        mNavigator = new CircleFillNavigator(mIndicator.getContext());
+        mNavigator.setCircleCount(count);
+        mIndicator.setNavigator(mNavigator);
+        mNavigator.setCircleColor(ContextCompat.getColor(mIndicator.getContext(), R.color.colorPrimary));
+        mNavigator.setIndicatorColor(ContextCompat.getColor(mIndicator.getContext(), R.color.white));
+        mNavigator.notifyDataSetChanged();
+        mNavigator.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the page that now holds the image found at shownPosition in previousUrls. If allUrl
+     * no longer has that image, the pager stays where it is.
+     */
+    private void keepShownImage(List<String> previousUrls, int shownPosition) {
+        if (allUrl == null || shownPosition >= previousUrls.size()) {
+            return;
+        }
+        // The place of the whole old list tells apart images that share a url. The url alone only
+        // decides when the old list is no longer there in one piece.
+        int offset = Collections.indexOfSubList(allUrl, previousUrls);
+        int target = offset >= 0 ? offset + shownPosition
+                : allUrl.indexOf(previousUrls.get(shownPosition));
+        if (target >= 0 && target != mViewPager.getCurrentItem()) {
+            // No smooth scroll, as both pages show the same image.
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
 
@@ -308,6 +335,8 @@
     public interface OnImageChangeListener {
         /**
          * maxSize is the adapter's current page count, not the maximum size given to newInstance.
+         * Also called when addToViewPager gives the image on display another page; imageUrl is then
+         * the same as before.
          */
         void onImageChange(int position, int maxSize, String imageUrl);
 
